Recording an error whose causes lead back into themselves, which Java allows through initCause, makes the default error key and every text form that follows the cause chain recurse until the stack overflows. A very long chain can fail the same way. The code that reports errors should not be what brings a thread down. For the default key and those text forms, a looping chain should end once each throwable has appeared once, and length alone should not exhaust the stack. Ordinary chains must keep their present texts, ordering and keys. The formatted report is out of scope.

Everything this class derives from a cause chain is written as a method that handles one throwable and calls itself on getCause. appendTrace, appendCauseText, appendMessages, appendStackLines and buildHeaderChain do so on ThrowableSnapshot, and appendCauses does so on the live Throwable. In each of them the only thing that ends the walk is a null cause.

That is an assumption Java does not guarantee. Throwable refuses to be its own direct cause through initCause, but nothing stops two exceptions from naming each other: create a without a cause, create b with a as its cause, then call a.initCause(b). A subclass can also override getCause and return whatever it likes. Retry and wrapping code can produce such a loop by accident, and an error logger is exactly where such objects end up.

The live walk is the clearest case. Take a as an IllegalStateException and b as an IOException that point at each other. At present collectCauses calls appendCauses, which adds IllegalStateException, then IOException, then IllegalStateException again, and goes on until a StackOverflowError leaves the method. That is an Error, so a caller that guards its logging with a catch for Exception does not stop it. The key is probably gathered while the record is being constructed, so the record would never come into being.

With a loop that remembers what it has met, the same input gives two names, IllegalStateException and IOException, and stops when it comes back to a. The resulting key equals the one for a plain two-step chain of the same types. I think that is right: the key is meant to describe the types in the chain and their order, and errors that share those should be grouped together.

The snapshot walks have the same shape and deserve the same treatment. In appendMessages, for instance, the whole chain is appended before the method returns, so any shortening applied to the finished text cannot help a walk that never finishes. buildHeaderChain is slightly worse, because it descends to the end before it appends anything, so on a loop it fails without having produced a single character.

Length is the second reason to drop the recursion and not merely guard it. Each cause costs a stack frame, and the thread may already be deep when it reports an error; it may even be reporting a stack overflow. Passing a set of visited objects down through the recursive methods would cure loops but leave that cost in place and add a parameter to six methods. Iteration solves both at once, with the chain held on the heap.

I also consider a fixed maximum depth, which is simpler than tracking what has been visited. It would need an arbitrary number, would silently cut legitimate long chains and so change their texts and keys, and would still repeat a short loop many times before giving up. Remembering visited throwables changes nothing for a chain that ends by itself, which is what I want to promise.

The comparison has to be by identity. An exception class may define equals, and two separate exceptions with equal content can legitimately sit in one chain. An ordinary HashSet would take the second for a repeat and drop the rest. A set built from an IdentityHashMap treats only the very same object as a repeat, so three distinct exceptions of one type still count as three.

For the snapshots I want one private method that returns the causes below a given throwable, nearest first and without the throwable itself. Leaving the root out suits every form. The trace and the cause text start their StringBuilder with the root's description and then treat the causes differently, by putting separator or strings[3] in front. The detail text uses only the message for the root but toString for the causes. With the root excluded, each of those beginnings stays as it is and only the walk underneath changes. The starting throwable counts as already seen, so a loop back to it ends the list without repeating it.

buildHeaderChain depends on its order, since it puts the deepest cause first. For A caused by B caused by C it must still read C, B, A. Iterating the list of causes from its last index down to zero gives C then B, and appending the root afterwards gives A. For A and B pointing at each other the list below A is just B, so the text becomes B, A, where today the recursion never comes back. The trace for that pair becomes the description of A, then separator, then the description of B.

The null tests at the start of appendMessages and buildHeaderChain serve mainly as the end condition of the recursion, while the one in appendDetails, which does not call itself, only guards the root. The class comment says that the public getters always pass root, so these methods begin from a real snapshot and the test moves to where it belongs, on the causes. The live walk is different: its comment promises an empty collector for a null error, and I keep that by testing for null before the first name is added.

One dependency remains to be checked. The snapshot is a separate type with its own getCause, and how it copies a looping chain is decided there. If it keeps the loop as a loop of the same snapshot objects, the identity test catches it; if it cuts the loop itself, the walks simply reach null. If it were to hand out a fresh object on each call, or recurse while copying, it would need its own remedy. The live walk for the key does not depend on any of that. The formatted report, which the class comment describes separately, stays outside this work.

Tests should first pin down what must not move. For a three-step chain with distinct types and messages, each text form should match its present output exactly, including the deepest-first one, and the default keys of two such errors should be equal. A single throwable without a cause and a null cause at the second step are worth including, because they exercise an empty list and a list with one element.

The new cases are a pair that point at each other, a longer chain whose tail returns to its middle rather than to its start, and a chain of many thousands of distinct exceptions. The first two should give a key with each type listed once per throwable. The snapshot texts for them should show each throwable once, provided that the snapshot can be built from such input. A chain with two exceptions that are equal but not identical should keep both, which protects the choice of identity. The long chain is best checked on the key walk directly, so that the result does not hinge on how the snapshot copies it. The class comment speaks of a recursive walk and buildHeaderChain's comment says that it recurses, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Captures a Throwable as a ThrowableSnapshot together with a header, a context string and an
  * ErrorKey, and derives several text forms from the snapshot's cause chain. Each form is built by
- * a recursive walk over getCause and cached in its own volatile field on first request; the public
- * getters always pass root, which the caches rely on. formatReport asks the snapshot gate whether
+ * a loop over getCause, which ends early at a throwable it has already met, and cached in its own
+ * volatile field on first request; the public getters always pass root, which the caches rely on.
+ * The default ErrorKey is collected the same way. formatReport asks the snapshot gate whether
  * the full stack trace may be included. The default ErrorKey is a CauseCollector listing the class
  * names of the live Throwable's cause chain, so errors with the same chain of types get equal
  * keys.
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorRecord {
     private static final Logger logger;
@@ -73,16 +77,30 @@
             return this.cachedTrace;
         }
         StringBuilder str = new StringBuilder(ThrowableText.describeMessage(e));
-        this.cachedTrace = this.appendTrace(e.getCause(), str).toString();
+        for (ThrowableSnapshot cause : ErrorRecord.causesOf(e)) {
+            str.append(separator).append(ThrowableText.describeMessage(cause));
+        }
+        this.cachedTrace = str.toString();
         return this.cachedTrace;
     }
 
-    private StringBuilder appendTrace(ThrowableSnapshot e, StringBuilder str) {
-        if (e != null) {
-            str.append(separator).append(ThrowableText.describeMessage(e));
-            this.appendTrace(e.getCause(), str);
-        }
-        return str;
+    /**
+     * Lists the causes below e, nearest first and without e itself. The walk ends at a null cause
+     * or at the first throwable already met, so a chain that leads back into itself gives each
+     * throwable once. Throwables are compared by identity, because two different ones in a chain
+     * may be equal.
+     */
+    private static List<ThrowableSnapshot> causesOf(ThrowableSnapshot e) {
+        List<ThrowableSnapshot> causes = new ArrayList<ThrowableSnapshot>(5);
+        Set<ThrowableSnapshot> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ThrowableSnapshot, Boolean>());
+        seen.add(e);
+        ThrowableSnapshot cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     /**
@@ -94,7 +112,7 @@
             return this.cachedTraceWithHeader;
         }
         StringBuilder str = new StringBuilder(ThrowableText.describeType(e));
-        str = this.appendCauseText(e.getCause(), str);
+        str = this.appendCauseText(e, str);
         if (header != null) {
             str.append(separator).append(strings[0]).append(header);
         }
@@ -107,14 +125,16 @@
             return this.cachedCauses;
         }
         StringBuilder str = new StringBuilder(ThrowableText.describeType(e));
-        this.cachedCauses = this.appendCauseText(e.getCause(), str).toString();
+        this.cachedCauses = this.appendCauseText(e, str).toString();
         return this.cachedCauses;
     }
 
+    /**
+     * Appends only the causes below e; the caller has already written e itself.
+     */
     private StringBuilder appendCauseText(ThrowableSnapshot e, StringBuilder str) {
-        if (e != null) {
-            str.append(strings[3]).append(ThrowableText.describeType(e));
-            this.appendCauseText(e.getCause(), str);
+        for (ThrowableSnapshot cause : ErrorRecord.causesOf(e)) {
+            str.append(strings[3]).append(ThrowableText.describeType(cause));
         }
         return str;
     }
@@ -138,26 +158,26 @@
 
     /**
      * Static and run on the live Throwable, not the snapshot; a null error gives an empty
-     * collector, and each cause adds its class name after its parent's.
+     * collector, and each cause adds its class name after its parent's. As in causesOf, the walk
+     * ends at the first throwable already met, so a looping chain gets the same key as a plain
+     * chain of the same types.
      */
     private static ErrorKey collectCauses(Throwable e) {
         CauseCollector info = new CauseCollector();
-        ErrorRecord.appendCauses(e, info);
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            info.add(current);
+            current = current.getCause();
+        }
         return info;
     }
 
-    private static ErrorKey appendCauses(Throwable e, CauseCollector info) {
-        if (e != null) {
-            info.add(e);
-            ErrorRecord.appendCauses(e.getCause(), info);
-        }
-        return info;
-    }
-
     private StringBuilder appendMessages(ThrowableSnapshot e, StringBuilder str) {
-        if (e != null) {
-            str.append(ThrowableText.describeType(e)).append("");
-            this.appendMessages(e.getCause(), str);
+        str.append(ThrowableText.describeType(e)).append("");
+        for (ThrowableSnapshot cause : ErrorRecord.causesOf(e)) {
+            str.append(ThrowableText.describeType(cause)).append("");
         }
         return str;
     }
@@ -208,18 +228,10 @@
      * cause as strings[4] followed by its toString.
      */
     private StringBuilder appendDetails(ThrowableSnapshot e, StringBuilder str) {
-        if (e != null) {
-            str.append(e.getMessage());
-            this.appendStackLines(e.getCause(), str);
-        }
-        return str;
-    }
-
-    private StringBuilder appendStackLines(ThrowableSnapshot e, StringBuilder str) {
-        if (e != null) {
+        str.append(e.getMessage());
+        for (ThrowableSnapshot cause : ErrorRecord.causesOf(e)) {
             str.append(strings[4]);
-            str.append(e.toString());
-            this.appendStackLines(e.getCause(), str);
+            str.append(cause.toString());
         }
         return str;
     }
@@ -235,14 +247,16 @@
     }
 
     /**
-     * Recurses before appending, so the order is reversed: for A caused by B caused by C the text
-     * reads C, B, A, unlike the root-first order of the other forms.
+     * Goes through the causes from the last one back and appends th at the end, so the order is
+     * reversed: for A caused by B caused by C the text reads C, B, A, unlike the root-first order
+     * of the other forms.
      */
     private StringBuilder buildHeaderChain(ThrowableSnapshot th, StringBuilder str) {
-        if (th != null) {
-            this.buildHeaderChain(th.getCause(), str);
-            str.append(ThrowableText.describeMessage(th)).append("");
-        }
+        List<ThrowableSnapshot> causes = ErrorRecord.causesOf(th);
+        for (int i = causes.size() - 1; i >= 0; --i) {
+            str.append(ThrowableText.describeMessage(causes.get(i))).append("");
+        }
+        str.append(ThrowableText.describeMessage(th)).append("");
         return str;
     }
 
